The profile dialog that opens after a valid SMS code can show one thing and send another. If the user picks a gender or skin type, backs out of the dialog and presses next again, the reopened dialog shows the layout's default icons and skin label. The registration still sends the earlier choices. The picked birthday is also thrown away on reopening, and the date picker always starts at today instead of at the date already shown. The dialog should always show exactly the gender, birthday and skin type that pressing start will send, across reopenings.

Each time CheckCode succeeds, the profile dialog is rebuilt. dialogPerfectInfo inflates a fresh dialog_perfect_info layout and stores the new gender icons and the date and skin labels in fields. It then sets the date label and BirthDate from mYear, mMonth and mDay, which are today's date captured in initView. It never touches the gender icons or the skin label, so those show whatever the layout defines. The choices themselves live elsewhere. genter is set to 2 or 1 by the female and male rows, int_skin and str_skin are set by the skin picker, and BirthDate is set by the date picker. None of these three is reset when the dialog is rebuilt, except BirthDate.

That leaves the reopened dialog out of step with the request. The back row calls ad.dismiss(), and the user can then press next again and get a new dialog. Suppose the user tapped the male row, confirmed the dry entry in the skin picker, picked 5 March 2000, backed out and pressed next again. With the present lines the new dialog shows the layout's default icons, the layout's default skin label and today's date. Pressing start then sends genter 1, int_skin 2 and a BirthDate for today. The gender and skin on screen may not be what goes out. The birthday on screen is what goes out, but only because the user's pick was silently discarded.

The first opening has a smaller form of the same problem. genter starts at 2, and its comment says that registering without tapping either row sends 2. Nothing in dialogPerfectInfo marks the female icon, so whether the untouched dialog shows female depends on the layout. The dialog should show the value that will be sent, not rely on the layout to match it.

There are two ways to make the screen and the request agree. I could reset genter, int_skin and str_skin to their defaults on every opening, as BirthDate is reset now. Or I could keep all the choices and draw them into the new views. Resetting would make a user who backed out by mistake redo every choice. It would also spread default values into a second place, where they could drift from the field initialisers. Keeping the choices is what a user expects from a form they only stepped out of. It also needs no new defaults, because the views just reflect the fields. So I keep the choices and extend the same treatment to the birthday, which currently is the one value deliberately forgotten.

For the birthday I add three fields, mBirthYear, mBirthMonth and mBirthDay. They hold the picked date in the same form DatePickerDialog reports it, with the month 0-based. initView sets them to mYear, mMonth and mDay, so before any pick the behaviour is unchanged: the dialog shows today and BirthDate is built from today. dialogPerfectInfo builds one "y-m-d" text from them and uses it for both the label and DataUtil.getTime. This keeps the shown text and the converted value from diverging. In onDateSet I store year, monthOfYear and dayOfMonth into the new fields before setting the label and BirthDate. The picker is constructed with the birth fields instead of mYear, mMonth and mDay, so it opens at the date on screen. mYear, mMonth and mDay stay as today's date and remain the starting value, so I leave them alone apart from their comment.

For gender, the icon pairs are currently written inline in the female and male cases of onClickListener. I move them into a small private method, showGender, which marks the male icon when genter is 1 and the female icon otherwise. The female and male cases set genter and call it, and dialogPerfectInfo calls it after finding the icons. Using one method for both paths means the tap handler and the reopening cannot disagree about which drawable belongs to which value. Treating anything other than 1 as female matches the current code, because 2 is the only other value genter ever takes.

For skin, dialogPerfectInfo sets tv_dialog_pftinfo_skin to str_skin. The int_skin comment already requires int_skin and str_skin to stay in step, and the picker's cancel listener restores both together. str_skin is therefore a faithful label for the value sent, and is the same text the sure button copies into this label. str_skin is null until initData runs. initData is probably called by BaseActivity during creation, before any click can open the dialog. Even if it were not, TextView.setText(null) shows an empty text rather than failing.

The edge cases are mostly about the picker and the first opening. The birth fields can never hold a future date: they start at today, and the picker is capped with setMaxDate(System.currentTimeMillis()), so every value onDateSet delivers is at most today. If the user opens the date picker and cancels it, onDateSet does not run and the birth fields keep their previous value, which is what the label already shows. On the very first opening genter is 2, so showGender marks the female icon. That is a visible change if the layout marks neither icon by default, but it is exactly what the genter comment says is sent. If a caller only looks at the request body, nothing about it changes for a user who never reopens the dialog.

A second example shows the picker. With the present lines, after picking 5 March 2000 and tapping the birthday row again, the picker opens at today's date from initView. With the new lines it opens at year 2000, month index 2, day 5, and the dialog's label reads "2000-3-5". After backing out and reopening, the label still reads "2000-3-5" and BirthDate is getTime("2000-3-5") rather than today's value.

Several comments go false and need mending. The genter comment should say that the dialog marks the matching row each time it opens. The comment on mYear, mMonth and mDay should stop calling them the picker's starting date, and the new fields need their own comment. The BirthDate comment should say it is rebuilt from the kept birthday instead of reset to today. The comments in dialogPerfectInfo and showDatePickerDialog that describe resetting to today and always starting at initView's date must be rewritten. The int_skin comment gains a mention that the dialog's skin label also reads str_skin.

Nothing else in the chain needs to move. StartRegister still receives ph, psd, genter, BirthDate and int_skin from the start button. The dismiss listener still hides viewBg, and the request bodies keep their fields and formats. LoginActivity opens this screen with a plain Intent, and that path is untouched.

A test should pin down the reopening behaviour. After choosing male, a non-default skin and a past date, then dismissing and reopening the dialog, the male icon should be marked, the skin label should equal the chosen entry, the date label should show the picked date, and the picker should open at it. A fresh dialog with no taps should mark the female icon and show today.

@@ -98,19 +98,26 @@
 
     /**
      * Set to 2 by the female row and 1 by the male row. Registering without tapping either row
-     * therefore sends 2.
+     * therefore sends 2. The profile dialog marks the matching row each time it opens.
      */
     private int genter = 2;//性别
     /**
      * Ranges over 1 to 5 and equals the picker position plus one (1 is the unknown entry). It must
-     * stay in step with str_skin, which the skin picker's cancel path relies on.
+     * stay in step with str_skin, which the skin picker's cancel path and the profile dialog's skin
+     * label rely on.
      */
     private int int_skin = 1;//皮肤状态
     /**
-     * Today's date, filled in initView. It is the profile dialog's default birthday and the date
-     * picker's starting date. mMonth is 0-based, as Calendar gives it.
+     * Today's date, filled in initView, and the first birthday the profile dialog offers. mMonth
+     * is 0-based, as Calendar gives it.
      */
     private int mYear, mMonth, mDay;
+    /**
+     * The birthday shown in the profile dialog, today until a date is picked. Picking a date
+     * updates it, so reopening the dialog or the date picker shows the last date chosen.
+     * mBirthMonth is 0-based, as DatePickerDialog gives it.
+     */
+    private int mBirthYear, mBirthMonth, mBirthDay;
     /**
      * The next button sets all three. The get-code button also overwrites ph, and the start button
      * in the dialog reuses ph and psd.
@@ -118,8 +125,8 @@
     private String ph, code, psd;//手机号，验证码，密码
     private AlertDialog ad;//个人信息完善
     /**
-     * Whatever DataUtil.getTime returns for a "y-m-d" text. It is reset to today each time the
-     * profile dialog opens.
+     * Whatever DataUtil.getTime returns for a "y-m-d" text. It is rebuilt from mBirthYear,
+     * mBirthMonth and mBirthDay each time the profile dialog opens.
      */
     private String BirthDate;//出生日期 时间戳
     private boolean isPsdShown = false;//是否展示密码 默认不展示
@@ -152,6 +159,9 @@
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
+        mBirthYear = mYear;
+        mBirthMonth = mMonth;
+        mBirthDay = mDay;
         // Falls back to "86" and "中国" until onActivityResult has saved a picked country.
         countryCode = SPManager.getString(MyApplication.getContext(), "countryCode", "86");
         countryName = SPManager.getString(MyApplication.getContext(), "countryName", "中国");
@@ -272,12 +282,17 @@
         tv_dialog_pftinfo_date = (TextView) dateTimeLayout.findViewById(R.id.tv_dialog_pftinfo_date);//日期
         tv_dialog_pftinfo_skin = (TextView) dateTimeLayout.findViewById(R.id.tv_dialog_pftinfo_skin);//皮肤状态
 
-        // The default shown is today. mMonth is 0-based, hence the +1; for example, 5 March 2000
-        // appears as "2000-3-5".
-        tv_dialog_pftinfo_date.setText(mYear + "-" + (mMonth + 1) + "-" + mDay);//默认时间
-        // Each time the dialog opens, BirthDate is reset to today, so a date picked in an earlier
-        // opening is not kept.
-        BirthDate = DataUtil.getTime(mYear + "-" + (mMonth + 1) + "-" + mDay);
+        // Shows the kept birthday, which is today until a date is picked. mBirthMonth is 0-based,
+        // hence the +1; for example, 5 March 2000 appears as "2000-3-5".
+        String birthText = mBirthYear + "-" + (mBirthMonth + 1) + "-" + mBirthDay;
+        tv_dialog_pftinfo_date.setText(birthText);//默认时间
+        // BirthDate is rebuilt from the same text, so a date picked in an earlier opening is kept
+        // and matches what the dialog shows.
+        BirthDate = DataUtil.getTime(birthText);
+        // The gender icons and the skin label start from the values that will be sent, so a choice
+        // made in an earlier opening is shown rather than the layout's defaults.
+        showGender();
+        tv_dialog_pftinfo_skin.setText(str_skin);
         llDialogPftinfoback.setOnClickListener(onClickListener);
         rlDialogPftinfoFemale.setOnClickListener(onClickListener);
         rlDialogPftinfoMale.setOnClickListener(onClickListener);
@@ -318,14 +333,11 @@
                     break;
                 case R.id.rl_dialog_pftinfo_female:
                     genter = 2;
-                    ivDialogPftinfoFemale.setImageResource(R.drawable.female_choose);
-                    ivDialogPftinfoMale.setImageResource(R.drawable.male_unchoose);
+                    showGender();
                     break;
                 case R.id.rl_dialog_pftinfo_male:
                     genter = 1;
-                    ivDialogPftinfoFemale.setImageResource(R.drawable.female_unchoose);
-                    ivDialogPftinfoMale.setImageResource(R.drawable.male_choose);
-
+                    showGender();
                     break;
                 case R.id.rl_dialog_pftinfo_birth:
                     showDatePickerDialog();
@@ -350,6 +362,16 @@
     };
     private ImageView ivDialogPftinfoFemale, ivDialogPftinfoMale;
     private TextView tv_dialog_pftinfo_date, tv_dialog_pftinfo_skin;
+
+    /**
+     * Marks the gender row that matches genter: 1 selects the male icon, anything else the female
+     * icon, as 2 is the female value and the default.
+     */
+    private void showGender() {
+        boolean male = genter == 1;
+        ivDialogPftinfoFemale.setImageResource(male ? R.drawable.female_unchoose : R.drawable.female_choose);
+        ivDialogPftinfoMale.setImageResource(male ? R.drawable.male_choose : R.drawable.male_unchoose);
+    }
 
     /**
      * 选择皮肤状态
@@ -433,16 +455,21 @@
      */
     public void showDatePickerDialog() {
         Calendar.getInstance();
-        // The picker always starts at the date captured in initView, not at the last date chosen.
+        // The picker starts at the birthday the profile dialog shows, which is today until a date
+        // has been picked.
         DatePickerDialog dpd = new DatePickerDialog(RegisterActivity.this, DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // Kept so that reopening the dialog or this picker shows the same date.
+                mBirthYear = year;
+                mBirthMonth = monthOfYear;
+                mBirthDay = dayOfMonth;
                 // monthOfYear is 0-based, so the +1 is needed. For example, picking 5 March 2000
                 // shows "2000-3-5" and converts that same text.
                 tv_dialog_pftinfo_date.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
                 BirthDate = DataUtil.getTime(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
             }
-        }, mYear, mMonth, mDay);
+        }, mBirthYear, mBirthMonth, mBirthDay);
         // Capping the picker at the current time stops a future date from being chosen as a
         // birthday.
         dpd.getDatePicker().setMaxDate(System.currentTimeMillis());
